The start tests check "which screen was opened next" in several places by hand. Each one pulls the next started intent, digs out its component class name and compares it with a class name string. The consent dialog's buttons are also reached through the same long dialog lookup each time. When nothing was started, these checks fail with a bare NullPointerException instead of saying which screen was expected. I want one shared way to check the next opened screen, with a clear failure when nothing was started. The checks and their order should otherwise stay as they are.

Today the test class checks where a flow went in one repeated way. It takes `nextStarted()`, calls `getComponent().getClassName()` on it, and compares that with `SomeActivity.class.getName()`. This happens twice for `LauncherActivity` in `consentGatesTheStart`, once for `MineActivity` and once for `CropActivity` in `homePagesDotsAndButtons`. The polling lambda in `splashOpensHome` uses the same comparison, except that it guards against null and returns a boolean rather than asserting.

The consent test also reaches the dialog's buttons twice with `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Only the id differs: `R.id.negtive` in one case and `R.id.positive` in the other.

The repetition is more than cosmetic. When `nextStarted()` returns null, the assertions that chain straight into `getComponent()` fail with a NullPointerException. The message then says nothing about which activity the test expected. In `homePagesDotsAndButtons` the `CropActivity` check stores the intent first and then dereferences it, which fails the same way. So a regression where a button starts nothing shows up as a crash inside the test, not as a failed expectation.

I want one helper that takes the next started intent and asserts it is not null. Its message should name the expected activity. It then asserts the component class name and returns the intent, so callers that go on to read extras can keep it. `homePagesDotsAndButtons` needs that for `crop.getStringExtra("pics")`.

The polling in `splashOpensHome` cannot use an asserting helper. It deliberately skips intents for other activities until `MainActivity`'s appears, and a failed assertion would end the wait on the first unrelated intent. For that case I keep a plain predicate: the intent is non-null and its component class name equals the given class's name. That is exactly what the lambda does now, so `waitFor` sees the same results.

I considered making the asserting helper call the predicate and assert true on it. That would merge the null case and the wrong-class case into one message. I prefer `assertNotNull` followed by `assertEquals` on the two class names. JUnit then prints the expected and actual names on a mismatch, as the present `assertEquals` calls do, and only the null case gains a clearer message. The predicate still covers the polling, where a boolean is what is needed.

For the consent dialog, a small helper that clicks a view by id in the latest dialog removes the doubled lookup. The screenshot line still needs the dialog's decor view, not a click, so it keeps its direct `ShadowDialog.getLatestDialog()` call. Folding that into the helper would give it two jobs.

I type the helper parameters as `Class<?>`. All the helpers use from the class is `getName()` and `getSimpleName()`. I do not want to assume the exact hierarchy of `MineActivity` or the others beyond what the file shows.

Nothing is loosened. Every place that compared class names still compares the same names, in the same order, after the same clicks. The `assertNull(nextStarted())` checks after declining consent and after the brought-to-front splash stay as they are; they expect nothing to start and do not fit the helper. The action check on the `GET_CONTENT` picker also stays, because that intent has no component and is checked by its action. `assertNotNull` is the only new import.

Two examples. Suppose the mine button someday starts nothing. Today, `assertEquals(MineActivity.class.getName(), nextStarted().getComponent().getClassName())` throws a NullPointerException from `getComponent()`. With the helper, the test fails with an assertion message saying nothing was started and `MineActivity` was expected.

Now suppose accepting consent starts `MainActivity` instead of `LauncherActivity`. Both versions fail on `assertEquals`, naming the expected `LauncherActivity` and the actual `MainActivity` class. In the polling case, an intent for `LauncherActivity` gives false under both the old lambda and the new predicate. A null from `nextStarted()` also gives false in both, so the wait keeps going.

The comment in `splashOpensHome` about each poll taking one intent stays true, since the lambda still calls `nextStarted()` once per poll. The new helpers get short Javadoc comments in the file's manner. The returned intent from the `CropActivity` check feeds the existing `"pics"` extra assertion unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,34 @@
                 .getBoolean("first", true);
     }
 
+    /** True when the intent is there and opens the given activity. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent through nextStarted, checks that it opens the given activity
+     * and returns it so that its extras can be read.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void consentGatesTheStart() throws Exception {
         StartActivity start = start(StartActivity.class);
         screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "PrivacyDialog");
         // Declining, on the view spelled "negtive", finishes the screen, starts nothing and keeps
         // the consent flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        clickInLatestDialog(R.id.negtive);
         assertTrue(start.isFinishing());
         assertNull(nextStarted());
         assertTrue(consentAsked());
@@ -58,23 +80,20 @@
         // The dialog comes back because declining stored nothing. Accepting moves on to the splash
         // and clears the flag.
         start = start(StartActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickInLatestDialog(R.id.positive);
+        assertStarted(LauncherActivity.class);
         assertFalse(consentAsked());
 
         // Once consent is stored, no dialog is shown and the splash follows at once.
         start(StartActivity.class);
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LauncherActivity.class);
     }
 
     private static void splashOpensHome() {
         start(LauncherActivity.class);
         // Each poll takes one started intent through nextStarted, so intents for other activities
         // are dropped until MainActivity's appears.
-        waitFor(() -> {
-            Intent next = nextStarted();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> opens(nextStarted(), MainActivity.class));
     }
 
     private void splashWith(String settings) {
@@ -180,14 +199,13 @@
         // a GET_CONTENT picker whose result goes on to CropActivity with the path in "pics".
         HomeFragment page = (HomeFragment) home.getTabFragments().get(0);
         page.getView().findViewById(R.id.mineButton).performClick();
-        assertEquals(MineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MineActivity.class);
         page.getView().findViewById(R.id.pickButton).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(new java.io.File("/tmp/photo.jpg"))));
-        Intent crop = nextStarted();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertStarted(CropActivity.class);
         assertEquals("/tmp/photo.jpg", crop.getStringExtra("pics"));
     }
 
